The form for adding a work place can be used for only one place. After a successful save the button is switched off because the id field is never recomputed, so adding a second place means leaving the form and coming back. The user also cannot see which places already exist while typing a new one. When the next id cannot be read, the id field stays empty but saving is still allowed.

The form should let the user add several places in a row and always offer a fresh id. It should show the current non-deleted places and refresh that list after each save. It should also offer a way to recompute the id and the list on demand. Saving should be possible only while a valid id is present.

The listener on spremiRadnoMjesto reads the id field and the four typed fields, then inserts them into radnomjesto with obrisano bound as "0". If the id is above 1 it creates the artikli table through kopiranje. It then writes the XML with NapraviXmlradnoMjesto, stores the id in Postavke and shows the success message. Finally it calls spremiRadnoMjesto.setEnabled(false). The comment beside that call gives the reason: the id field is filled once in the constructor from BrojMjesta and never recomputed, so a second click would insert the same id again.

The restriction is therefore a workaround for a missing refresh, not a rule of its own. If the form computed the next id after every successful save, the button could stay enabled. Today the screen is spent after one insert, and the only way on is through the other two buttons, which open IzborMjesta or Izbornik. The user cannot see what is already in radnomjesto either, so duplicate or mistyped names only show up on a later screen.

There is a smaller gap in the same area. BrojMjesta returns null when the connection or the query fails, and the id field then shows nothing. The button is still enabled. A click would bind an empty id into the insert, and afterwards Integer.valueOf(ID) would throw NumberFormatException out of the listener. What the database does with the empty id probably depends on the column definition. Either way, nothing useful can come from saving without an id.

I want one small routine that asks BrojMjesta for the next id, puts it into the id field and enables the save button only when that id is not null. The constructor calls it in place of id.setText(BrojMjesta()), and every refresh calls it too. To make this possible, spremiRadnoMjesto changes from a local variable of the constructor into a private field. Its creation line becomes an assignment, and the anonymous listener keeps using the same name, so it needs no other change.

After a successful save, the form is prepared for the next place. The typed fields are cleared, the id is recomputed through that routine, the list of places is reloaded and focus goes back to the name field. The ordering matters. NapraviXmlradnoMjesto reads id.getText() rather than the local ID string, and Postavke.setBrojMjesta gets ID. So the refresh must run after both, and after the success message. Otherwise the XML would record the next id instead of the one just saved.

There is also a trap in the listener. The local int id declared after the insert shadows the id field for the rest of actionPerformed. Calling the refresh as a method of the frame avoids it, because inside that method id resolves to the field again.

For the list I use a JTable backed by a DefaultTableModel whose isCellEditable returns false. The rows are only for reading, and an editable grid would suggest that changes there are saved. The column headers reuse the jezik getters the labels already use: getIDmjesta, getNazivMjesta, getUlicaibROJ, getMjesto and getOpis. The section label reuses getRadnaMjesta, which also supplies the title. That keeps the language handling the way the rest of the form does it.

The loading method selects id, nazivmjesta, adresa, mjesto and opis from radnomjesto where obrisano equals a bound "0", ordered by id. Binding the value as a string mirrors the insert, which stores obrisano with setString. Per the existing comment in the listener, this is also the value IzborMjesta filters on. The method clears the model with setRowCount(0) before filling it, so repeated loads never show rows twice. It follows the save handler's connection style: open the connection from the Postavke settings, catch SQLException, print it, and close the result set, statement and connection in finally. A failed load simply leaves the list empty, as BrojMjesta leaves the id empty.

I considered only clearing the fields and re-enabling the button while keeping the old id. That would reproduce exactly the duplicate insert the current comment warns about. I also considered computing the id inside the save handler just before the insert. That would leave the id field out of step with what is saved, and NapraviXmlradnoMjesto and brojid both read that field. Recomputing after each save and displaying the result keeps the field the single source of the id, as it is now.

Disabling the button while the id is null raises a recovery question. After a failed BrojMjesta nothing would re-enable it, because the refresh after a save can no longer happen. So I add a refresh button next to the id field. It recomputes the id and reloads the list but leaves the typed text alone. It also helps when radnomjesto has changed elsewhere since the form opened, which would make the displayed max(id)+1 stale. Its caption is a literal marked //$NON-NLS-1$, like the save button's, since jezik probably has no getter for it. It sits at x 310 on the id row, where the id field ends at x 300.

The layout is absolute, so the list needs explicit space. The last button, izlaz, runs from y 327 to y 368. I put the section label at y 375 and the scroll pane at y 398 with a height of 185, at the same x and width as the buttons. The frame grows from 423 to 640 pixels high to hold them. The table is built at the end of the constructor and loaded there once. The refresh button cannot be clicked before the constructor returns, so its listener never meets a missing model.

Consider a table whose largest id is 4. Today the form opens with "5". Saving "Terasa" inserts id 5, creates artikli5, writes 5 to the XML and Postavke, and disables the button. With the new behaviour the same save does all of that and then clears the fields. The field shows "6", the list includes the row for 5, and the button stays enabled. A second place, "Kuhinja", is then inserted as 6 and gets artikli6. If the database is unreachable when the form opens, today the id is empty and the button enabled; now the button is disabled until a refresh obtains an id.

Some things stay the same. The frame is still built with no arguments, so both places that construct it work unchanged. BrojMjesta, brojid and NapraviXmlradnoMjesto keep their names and signatures. The insert statement, the DDL for the artikli table, the XML format and the failure message on a failed insert are untouched, and a failed insert still returns before any later step. The comments that describe the id as fixed at construction, and the one explaining why the button is disabled, become false and must be rewritten. That includes the brojid javadoc and the note at the top of the listener.

A test should pin down several things. After a successful save the id field holds max(id)+1 of the updated table and the button is enabled. The XML contains the saved id, not the next one. The list shows exactly the rows with obrisano "0". With a failing connection the id field is empty and the save button is disabled, and a later successful refresh re-enables it.

@@ -27,8 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,6 +64,15 @@
 	 */
 	private JTextField id;
 	private JTextField opis;
+	/**
+	 * Saves the typed place; it is enabled only while the id field holds an id from BrojMjesta.
+	 */
+	private JButton spremiRadnoMjesto;
+	/**
+	 * Read-only list of the places in radnomjesto whose obrisano is "0", reloaded after each save.
+	 */
+	private JTable tablicaMjesta;
+	private DefaultTableModel modelMjesta;
 
 	/**
 	 * Launch the application.
@@ -85,7 +97,7 @@
 		setTitle(jezik.getRadnaMjesta());
 		// Closing this window ends the whole application, not just the form.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 679, 423);
+		setBounds(100, 100, 679, 640);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -123,12 +135,12 @@
 		contentPane.add(mjesto);
 		mjesto.setColumns(10);
 		
-		JButton spremiRadnoMjesto = new JButton("SPREMI RADNO MJESTO"); //$NON-NLS-1$
+		spremiRadnoMjesto = new JButton("SPREMI RADNO MJESTO"); //$NON-NLS-1$
 		
 		spremiRadnoMjesto.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The fields are read when the button is clicked, so the id is whatever BrojMjesta
-				// produced when the frame was built.
+				// produced at the last refresh of the form.
 				String ID =id.getText();
 				String naziv = nazivmjesta.getText();
 				String ulica = ulicaIbroj.getText();
@@ -198,9 +210,10 @@
 				   // this id from Postavke.
 				   Postavke.setBrojMjesta(ID);
 				JOptionPane.showMessageDialog(null, jezik.getRadnoMjestoDodano()); 
-				// Disabled after one successful save because the id field is never recomputed, so
-				// a second click would insert the same id again.
-				spremiRadnoMjesto.setEnabled(false);
+				// Runs only after the XML and Postavke steps, which still use the saved id. The
+				// form then gets the next id, empty fields and a list that shows this place, so
+				// another place can be added without reopening the form.
+				pripremiSljedeceMjesto();
 				
 			}
 		});
@@ -216,12 +229,25 @@
 		id.setFont(new Font("Tahoma", Font.BOLD, 16));
 		id.setEnabled(false);
 		// BrojMjesta opens a connection and runs its query while the frame is being constructed,
-		// before it is shown.
-		id.setText(BrojMjesta());
+		// before it is shown; without an id the save button starts disabled.
+		postaviSljedeciId();
 		id.setEditable(false);
 		id.setBounds(154, 11, 146, 26);
 		contentPane.add(id);
 		id.setColumns(10);
+		
+		JButton osvjezi = new JButton("OSVJEŽI"); //$NON-NLS-1$
+		osvjezi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Recomputes the id and reloads the list but keeps the typed fields, e.g. when
+				// radnomjesto has changed since the form was opened or the id could not be read.
+				postaviSljedeciId();
+				ucitajRadnaMjesta();
+			}
+		});
+		osvjezi.setFont(new Font("Tahoma", Font.BOLD, 16));
+		osvjezi.setBounds(310, 11, 259, 26);
+		contentPane.add(osvjezi);
 		
 		JButton dodajsank = new JButton(jezik.getDodajSank());
 		dodajsank.addActionListener(new ActionListener() {
@@ -258,6 +284,32 @@
 		opis.setBounds(154, 166, 415, 26);
 		contentPane.add(opis);
 		opis.setColumns(10);
+		
+		JLabel lblPopisMjesta = new JLabel(jezik.getRadnaMjesta());
+		lblPopisMjesta.setBounds(15, 375, 300, 20);
+		contentPane.add(lblPopisMjesta);
+		
+		modelMjesta = new DefaultTableModel(new Object[] {
+				jezik.getIDmjesta(),
+				jezik.getNazivMjesta(),
+				jezik.getUlicaibROJ(),
+				jezik.getMjesto(),
+				jezik.getOpis()
+		}, 0) {
+			// The list only shows what is stored; changes are made through the fields above.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tablicaMjesta = new JTable(modelMjesta);
+		tablicaMjesta.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		tablicaMjesta.setRowHeight(22);
+		tablicaMjesta.getTableHeader().setReorderingAllowed(false);
+		JScrollPane scrollMjesta = new JScrollPane(tablicaMjesta);
+		scrollMjesta.setBounds(15, 398, 627, 185);
+		contentPane.add(scrollMjesta);
+		
+		ucitajRadnaMjesta();
 	}
 	/**
 	 * Returns max(id)+1 from radnomjesto as text, e.g. max 4 gives "5". On an empty table MAX
@@ -319,12 +371,76 @@
 	}
 	
 	/**
-	 * Returns the id field's current text, which is the value BrojMjesta produced at construction.
+	 * Returns the id field's current text, which is the value BrojMjesta produced at construction
+	 * or at the last refresh of the form.
 	 */
 	public String brojid(){
 		 String br = id.getText();
 		 return br;
 	 }
+	
+	/**
+	 * Puts the next free id from BrojMjesta into the id field. The save button is enabled only
+	 * when an id was found, so nothing is inserted while the field is empty.
+	 */
+	private void postaviSljedeciId(){
+		String broj = BrojMjesta();
+		id.setText(broj);
+		spremiRadnoMjesto.setEnabled(broj != null);
+	}
+	
+	/**
+	 * Clears the typed fields, asks BrojMjesta for the next free id and reloads the list of
+	 * places, so another place can be added right after a save.
+	 */
+	public void pripremiSljedeceMjesto(){
+		// A null text simply deletes what the field holds.
+		nazivmjesta.setText(null);
+		ulicaIbroj.setText(null);
+		mjesto.setText(null);
+		opis.setText(null);
+		postaviSljedeciId();
+		ucitajRadnaMjesta();
+		nazivmjesta.requestFocusInWindow();
+	}
+	
+	/**
+	 * Fills the list with the places in radnomjesto whose obrisano is "0", ordered by id. The
+	 * previous rows are dropped first; on SQLException the list stays empty.
+	 */
+	public void ucitajRadnaMjesta(){
+		modelMjesta.setRowCount(0);
+		String sql = "SELECT id,nazivmjesta,adresa,mjesto,opis FROM radnomjesto WHERE obrisano = ? ORDER BY id";
+		Connection veza = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			veza = DriverManager.getConnection(Postavke.getDB_URL(), Postavke.getUSER(), Postavke.getPASS());
+			ps = veza.prepareStatement(sql);
+			// Same value the save handler binds for obrisano.
+			ps.setString(1, "0");
+			rs = ps.executeQuery();
+			while(rs.next()){
+				modelMjesta.addRow(new Object[] {
+						rs.getString("id"),
+						rs.getString("nazivmjesta"),
+						rs.getString("adresa"),
+						rs.getString("mjesto"),
+						rs.getString("opis")
+				});
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (ps != null) ps.close();
+				if (veza != null) veza.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 	 /**
 	  * Builds <radnomjesto><mjesto id="1"><RadnoMjesto>id</RadnoMjesto></mjesto></radnomjesto> and
 	  * writes it to the Putanje path. The file holds only the latest place id, and the attribute
